The subject cards on the test selection list only get their look and their name when the subject name is spelled exactly like one of six known names. A subject called "physics", or a new one such as "History", gets no color, pictures or name set for its card, so the student may not know what the card stands for. Case and stray spaces around a known name should not matter. Any other subject should get a plain but presentable card that shows its name, without pictures borrowed from another subject. Known subjects must look as they do today.

The card look is decided in onBindViewHolder by a when over subject.subject_name. The comment above it says what that means: the match is exact and case-sensitive, each of the six branches sets the card color, the two shapes, the illustration and the test_name text, and a name that matches none of them leaves these views as they are. There is no else, so an unmatched subject simply falls through to holder.bind.

That makes the name text depend on the design, which is the real awkwardness. A missing illustration is tolerable, but a card without its own name is not, because the name tells the student what a tap will open. The tap still works, since bind runs for every subject, matched or not. So today an unmatched subject can be a live card that says nothing about itself, unless the layout happens to fill in the text through the binding.

Take "physics" first. Under the present lines it is compared with "Physics", differs in its first letter, matches no branch, and none of the five views is touched. What I want is that it resolves to "Physics" and takes that branch, color and pictures included. The branches set the text from subject.subject_name, so the card reads "physics", as the subject spells it. I leave that alone, because correcting the spelling of the data is not the adapter's job.

Now take "History" at position 6. Today it also falls through, and the card keeps whatever it had before. With the new behavior it matches no known name, so it goes to a fallback that picks a card color, clears the three images and writes "History" into test_name. With five fallback colors, position 6 takes the one at index 1.

For the matching I keep the when and its branches and put a small lookup in front of it. The lookup trims the incoming name, compares it without regard to case against the six known spellings, and returns the known spelling or null. The branch labels stay as they are, and an exact name such as "Chemistry" resolves to itself and reaches the same branch as before. Null matches no label and lands in the else.

The other obvious route is to lowercase the name and rewrite every label in lower case. That touches all six branches for no gain, and plain lowercasing can depend on the locale or on the language version in use. Comparing with equals and ignoreCase avoids both questions. Turning the whole when into a table of colors and drawables would also work, but it is a larger rewrite than this need justifies, and it would put the six finished designs at risk.

The cost of my choice is that the six names now stand in two places: the labels and the list used by the lookup. If someone adds a branch and forgets the list, that subject gets the plain card instead of its design. It still shows its name, so the failure is mild, but it would be puzzling to track down. I therefore state the rule in the comment on the list, where the next person will probably look.

The fallback has to set the same five views as the named branches, not only the text. The header explains that a holder is reused for its own position, and the subject at that position can change when the list does. If position 3 shows "Biology" and later holds "History", setting only the name would leave biology colors and the DNA picture behind a history label. Clearing the images with a null drawable prevents that, and I prefer it to hiding the views, because then the named branches would have to make them visible again.

For the colors I do not want to borrow physics_color or its siblings, since a history card in the physics color invites exactly the confusion I am trying to remove. I choose five muted tones built with Color.rgb and take them in turn by position, so two plain cards next to each other differ. A color derived from the name would survive reordering, but it could give neighbors the same tone. A resource entry would suit theming better, yet it reaches beyond this adapter.

One thing remains to be checked on a device: the text color of test_name probably comes from the layout and is meant for colored cards. I pick fairly dark tones on the assumption that the text is light. If it turns out to be dark, the five values need to be brighter, and nothing else changes. I also need to confirm that the layout still looks balanced when the image views hold no picture.

As for odd input, the lookup accepts a nullable name, so a missing one ends in the fallback with an empty label rather than a crash. An empty string does the same. A name such as " Maths " matches after trimming and takes the maths branch, with its text set unchanged. "Mathematics" is not treated as "Maths"; it gets the plain card with its full name, because guessing at synonyms is a separate decision. Positions passed to onBindViewHolder start at zero, so the remainder always gives a valid index.

TestSessionSubjectSelectActivity builds the adapter from its list and itself as listener, and that call needs no change, nor does the position it gets back from a tap. A test should bind "Physics" and "physics" and expect the same card color, then bind "History" and expect its name and three empty images. The most valuable case rebinds one holder from "Biology" to "History" and back, since that shows nothing leaks in either direction. Two neighboring unknown subjects should also come out in different colors.

@@ -1,13 +1,16 @@
 /*
  * Shows Subject items as colored cards in a RecyclerView and forwards card taps, by position, to a
  * SubjectClickListener. onBindViewHolder picks the card color, two corner shapes, an illustration
- * and the name text from the subject's name. bind() then passes the Subject, its position and the
- * adapter into the data-binding layout. getItemViewType returns the position, so every row has its
- * own view type and a holder is only reused for the position it was created for.
+ * and the name text from the subject's name, ignoring case and surrounding spaces. A subject that
+ * has no design of its own gets a plain card with its name and no pictures. bind() then passes the
+ * Subject, its position and the adapter into the data-binding layout. getItemViewType returns the
+ * position, so every row has its own view type and a holder is only reused for the position it was
+ * created for.
  */
 package com.telmenix.android.modules.test_session.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,11 +48,11 @@
 
     override fun onBindViewHolder(holder: TestSessionSubjectVH, position: Int) {
         val subject = list[position]
-        // Exact, case-sensitive match on the name. Each of the six branches sets the card color,
-        // the right and left shapes, the illustration and the test_name text. A name that matches
-        // none of them, such as "physics" or "History", leaves these views as they are, but bind()
-        // below still runs.
-        when (subject.subject_name) {
+        // The name is matched without regard to case or surrounding spaces. Each of the six named
+        // branches sets the card color, the right and left shapes, the illustration and the
+        // test_name text, which keeps the subject's own spelling. Any other name, such as
+        // "History", goes to bindDefaultDesign, which sets the same five views.
+        when (designNameOf(subject.subject_name)) {
             "Physics" -> {
                 (holder.itemView.findViewById(R.id.test_card) as CardView).setCardBackgroundColor(ContextCompat.getColor(context,
                     R.color.physics_color))
@@ -98,6 +101,9 @@
                 (holder.itemView.findViewById(R.id.test_card_illustration) as ImageView).setImageResource(R.drawable.ic_coding)
                 (holder.itemView.findViewById(R.id.test_name) as TextView).setText(subject.subject_name)
             }
+            else -> {
+                bindDefaultDesign(holder, subject, position)
+            }
         }
         // Runs after the manual view setup, so the binding variables are set for every subject,
         // matched or not.
@@ -110,6 +116,28 @@
      */
     fun onCardClicked(position: Int) {
         itemClickListener.onCardClicked(position)
+    }
+
+    /**
+     * Returns the spelling that the branches in onBindViewHolder use, so "physics" and " Physics "
+     * both give "Physics". Returns null when the subject has no design of its own.
+     */
+    private fun designNameOf(name: String?): String? {
+        val trimmedName = name?.trim()
+        return DESIGNED_SUBJECTS.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Plain card for a subject without a design of its own. It sets every view that the named
+     * branches set, so a holder that showed another subject before keeps nothing of it.
+     */
+    private fun bindDefaultDesign(holder: TestSessionSubjectVH, subject: Subject, position: Int) {
+        val cardColor = DEFAULT_CARD_COLORS[position % DEFAULT_CARD_COLORS.size]
+        (holder.itemView.findViewById(R.id.test_card) as CardView).setCardBackgroundColor(cardColor)
+        (holder.itemView.findViewById(R.id.test_card_right_shape) as ImageView).setImageDrawable(null)
+        (holder.itemView.findViewById(R.id.test_card_left_shape) as ImageView).setImageDrawable(null)
+        (holder.itemView.findViewById(R.id.test_card_illustration) as ImageView).setImageDrawable(null)
+        (holder.itemView.findViewById(R.id.test_name) as TextView).setText(subject.subject_name)
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +183,32 @@
         }
     }
 
+    companion object {
+        /**
+         * One entry for each named branch in onBindViewHolder, in the same spelling. A subject
+         * that is missing here gets the plain card even if it has a branch.
+         */
+        private val DESIGNED_SUBJECTS = listOf(
+            "Physics",
+            "Chemistry",
+            "Biology",
+            "English",
+            "Maths",
+            "Computer Science"
+        )
+
+        /**
+         * Card colors for all other subjects, taken in turn by position so that neighbours differ.
+         */
+        private val DEFAULT_CARD_COLORS = intArrayOf(
+            Color.rgb(69, 90, 100),
+            Color.rgb(109, 76, 65),
+            Color.rgb(106, 76, 112),
+            Color.rgb(96, 108, 56),
+            Color.rgb(62, 92, 118)
+        )
+    }
+
     /**
      * The position it receives is an index into the adapter's list.
      */
